The printer library is always loaded from a DLL with a fixed name in the process working directory. When the application is started from a shortcut, a service or an IDE, the working directory often differs and the printer bindings fail to load. It should be possible to tell the application where the library lives at startup, without moving files around. When nothing is configured, it should behave exactly as it does today.

Today the shared instance is built from `new File("miniImpressorasCIS.dll").getAbsolutePath()`, which resolves against the working directory. The path is fixed in a static initializer of the interface, so callers have no way to influence it. The controller gets everything through `jnaImpressoras.CIS_...` calls, and none of them can run if the library fails to load. The comment above the constant already warns that JNA throws during interface initialization in that case. The only workaround is to launch the JVM from the folder that holds the DLL, which is fragile for packaged installs.

I want a JVM system property that may name either the DLL file itself or the folder that contains it. A system property suits this spot. The value must be known before the static field initializes, and callers never construct anything. They only touch the constant, so a setter or an init method would come too late. An environment variable would also work, but `-D` is the usual JVM way and is easy to set in launch scripts. I'll expose the property name and the default DLL name as public constants so launchers and tests can refer to them. `INSTANCEWINDOWS` keeps its name and type, so every existing call in the controller compiles and behaves the same.

The resolution logic needs a few statements, and a field initializer can't hold them. Static interface methods would need Java 8. So I put them in a small nested class inside the interface, which is implicitly public and static, with a private constructor. It trims the property value. If the value is null or blank, it falls back to `new File(NOME_DLL_PADRAO)`, which matches today's behaviour. If the value names an existing directory, it appends the default DLL name. Otherwise it treats the value as the file path. It always returns the absolute path, as the current code does, so relative values still resolve against the working directory. The two string constants are compile-time constants declared before the instance field, so there is no initialization-order issue between the interface and the nested class.

Some examples. With no property and working directory `C:\app`, both the old and the new code load `C:\app\miniImpressorasCIS.dll`. With `-Dcis.impressoras.dll=D:\drivers`, where that is a folder, the old code still looks in `C:\app`, and the new code loads `D:\drivers\miniImpressorasCIS.dll`. With `-Dcis.impressoras.dll=D:\drivers\outra.dll`, the new code loads exactly that file. A value of only spaces counts as unset. A nonexistent path is passed through unchanged, so JNA's own load error still surfaces as before, just naming the configured path.

A test should set the property and call `CaminhoBiblioteca.resolver()` directly, without touching `INSTANCEWINDOWS`, so it never triggers a native load. It should cover four cases: unset gives the working-directory DLL, a temp directory gives that directory plus the default name, an explicit file path passes through unchanged, and blank behaves like unset. The comment above the constant has to be rewritten, because "resolved against the working directory" is now only the default.

@@ -17,10 +17,15 @@
 	public static final int CIS_SUCESSO = 1;
 	public static final int CIS_ERRO = 0;
 	/**
-	 * The DLL name is resolved against the process working directory; if the library cannot be
-	 * loaded, JNA throws while the interface initializes and no binding is usable.
+	 * System property that may hold the path of the DLL, or of the folder that contains it.
+	 * When it is absent or blank, the default DLL name is resolved against the process working
+	 * directory; if the library cannot be loaded, JNA throws while the interface initializes and
+	 * no binding is usable.
 	 */
-	public static final JNAImpressoras INSTANCEWINDOWS = Native.loadLibrary(new File("miniImpressorasCIS.dll").getAbsolutePath(), JNAImpressoras.class);
+	public static final String PROPRIEDADE_CAMINHO_DLL = "cis.impressoras.dll";
+	public static final String NOME_DLL_PADRAO = "miniImpressorasCIS.dll";
+
+	public static final JNAImpressoras INSTANCEWINDOWS = Native.loadLibrary(CaminhoBiblioteca.resolver(), JNAImpressoras.class);
 				
 	int CIS_ConfiguraTaxaSerial(int nValBaudrate);
 	int CIS_IniciaPorta(String porta);
@@ -55,5 +60,28 @@
 	int CIS_ModoGaveta(int Modo);
 	int CIS_ImprimeSAT(String xml, String ImpressoraNome);
 	int CIS_ImprimeSAT_Cancelamento(String xml, String ImpressoraNome, String assinaturaQRCode);
+
+	/**
+	 * Resolves the absolute path of the DLL from the system property, or from the default name.
+	 */
+	final class CaminhoBiblioteca {
+
+		private CaminhoBiblioteca() {
+		}
+
+		static String resolver() {
+			String configurado = System.getProperty(PROPRIEDADE_CAMINHO_DLL);
+			File arquivo;
+			if (configurado == null || configurado.trim().isEmpty()) {
+				arquivo = new File(NOME_DLL_PADRAO);
+			} else {
+				arquivo = new File(configurado.trim());
+				if (arquivo.isDirectory()) {
+					arquivo = new File(arquivo, NOME_DLL_PADRAO);
+				}
+			}
+			return arquivo.getAbsolutePath();
+		}
+	}
 	
 }
